The receivable/payable report path claims to page through matching rows, but it loads everything as one page. Every matched id goes into a single "id in" filter, both for the detail query and for the write-off lookup. A book with many thousands of open items therefore produces very large in-lists and one very large join.

The merged result should be built in bounded pages. Rows that share a hash must still end up in the same merged line, with the same totals, written-off add-backs and rates as today. An empty match should still return an empty collection of the report type.

Today getMergedDataCollection runs the id/hash query ordered by acntmcode and bookeddate. It counts all matching ids with dataSet.copy().count("id", false) and then calls getCurrentPageDataCollection once with start 0 and limit totalCount. The paging parameters exist, and the class comment says the method pages through the matches, but the page is always the whole result. getCurrentPageDataCollection collects every id of that single page into idList. That list feeds queryCheckedAmount, which filters psa_recepayaccount_rec with "buyerentry in idList". It also feeds the detail query on psa_reptpl_recepayaccount with "id in idList". The size of both in-lists grows with the number of matched rows, without any bound.

Paging by plain offset and limit is suggested by the existing signature, but it is wrong here. The merge step groups by hash inside one page. If two rows with the same hash land in different pages, they come out as two report lines instead of one. The write-off add-back is per buyer id, so it would still be correct. The amount sums, the max of the text fields and the derived rate would be split, though. The query is sorted by account code and booked date, not by hash, so an offset boundary can cut through a hash group at any point. The pages therefore have to be cut along hash groups.

So I read all id/hash pairs once into an insertion-ordered map from hash to the list of its ids. I then cut the groups into pages. A group is appended to the current page unless that page is non-empty and the group would push it over the page size. In that case the current page is closed first. A single group larger than the page size forms a page of its own, because splitting it would break the merge. I set the page size to 999 so that each in-list stays under a thousand values, which is a common database limit.

Two worked cases show the effect. Suppose 2500 matched rows, each with its own hash. Today one call builds in-lists of 2500 ids. With the new split there are 2500 one-id groups, and the pages hold 999, 999 and 502 ids, so no in-list exceeds 999. In the second case the current page holds 998 ids and the next hash has 3 rows. 998 + 3 = 1001 > 999, so the page closes at 998 and the next page starts with those 3 ids. In both cases the merged totals per hash equal what a single page would give.

The per-page work itself does not change. It still queries written-off amounts after the date, left-joins them to add back checkedamount and checkedamountlocal, groups by hash, computes rate and converts rows. I move that work into a private method that takes the target collection and an id list and appends to the collection. getCurrentPageDataCollection keeps its public signature and behaviour. It still limits a copy of the caller's DataSet, collects the ids, creates a new collection of the given type, delegates, and returns that collection. Subclasses calling it probably see nothing different. Its limited copy is now closed right after the ids are read, instead of in the final close loop.

parseCollectionFromDataSet is private. It changes from creating and returning its own collection to appending into a collection it receives. That matters for the dynamic properties. The method registers dayidx, comcode and comname on the collection's type the first time they are missing, and sets them explicitly on later rows. With one shared collection across all pages, registration happens at most once and every later row of every page gets an explicit value. That matches the single-page behaviour.

getMergedDataCollection now creates the result with DynamicObjectCollectionHelper.createNewCollection on the psa_reptpl_recepayaccount type and closes the id/hash DataSet after the split. It then appends each page in turn. With no matching rows there are no pages, so the caller gets an empty typed collection, as before. The queries with empty in-lists that the old single call would have run are skipped. A null date still returns a plain empty collection.

Hash values can be null. The map is a LinkedHashMap, which accepts a null key, so all null-hash rows form one group and stay on one page. Merging them together is what a group-by on hash does inside one page, so the result matches.

The order of the output changes slightly. Before, rows came out in whatever order the grouped DataSet yielded them for the whole set. Now they come page by page, and pages follow the order in which each hash first appears in the acntmcode/bookeddate sort. Within a page the grouped order still applies. The receivable and payable helpers hand this collection on for reporting and export and probably do not rely on the engine's group order, but that is worth checking. I mend the comments that describe the order and the single page.

The orgInfo lookup inside parseCollectionFromDataSet now runs once per page instead of once in total. That is one cheap service call per thousand rows, and I prefer it to widening the private signature further. The comment saying it is read once is adjusted to say once per page.

Several comments would otherwise become false, and I update them. The class-level description now says pages never split a hash and that conversion appends. The comment in getMergedDataCollection about a single page built from offset 0 goes away with the count. The order comment at the end of the page work now speaks of order within a page.

A test should pin down several things. Two rows sharing a hash must merge into one line even when the rows before them nearly fill a page. Three groups whose sizes exceed the page size must split into the expected pages with unchanged totals. A single group larger than the page size must stay whole. An empty match must return an empty collection without running the page queries. The split helper can be tested directly with an in-memory id/hash data set, which avoids the report queries.

The only new import is java.util.LinkedHashMap. Everything else the change calls, such as DataSet iteration, Row getters, DynamicObjectCollectionHelper and queryCheckedAmount, is already used in the class in the same way.

@@ -4,8 +4,9 @@
  * checked in batches for ids flagged both isomorphism and isrecalculate, which are passed to the
  * overridable setNewValue for recalculation. The receivable/payable path works in sequence:
  * getRecePayAccountQueryQFilter builds the filter, getMergedDataCollection pages through the
- * matches, getCurrentPageDataCollection adds back amounts written off after the report date and
- * merges rows sharing a hash, and parseCollectionFromDataSet turns the result into typed objects.
+ * matches in pages of bounded size that never split rows sharing a hash, each page adds back
+ * amounts written off after the report date and merges rows sharing a hash, and
+ * parseCollectionFromDataSet appends the result as typed objects.
  * Static helpers also supply exchange rates, some through a five-minute local cache shared by
  * every caller.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
     private static final Log log = LogFactory.getLog(ReportBaseHelper.class);
 
     /**
+     * Upper bound on the ids loaded per page in getMergedDataCollection; a single hash group larger
+     * than this still forms one page so that its rows are merged together.
+     */
+    private static final int MERGE_PAGE_SIZE = 999;
+
+    /**
      * 根据日期，formid,算法key获取数据
      *
      * @param dateParam    日期
@@ -392,19 +400,50 @@
         // A null date returns an empty collection without querying.
         if (dateParam != null) {
             String selectFields = "id, hash";
-            // Only id and hash are read here; the full columns are loaded per page in
-            // getCurrentPageDataCollection, in account code and booked date order.
+            // Only id and hash are read here; the full columns are loaded page by page. The account
+            // code and booked date order decides which hash groups come first.
             DataSet dataSet = QueryServiceHelper.queryDataSet("queryAllData", "psa_reptpl_recepayaccount", selectFields, new QFilter[]{qFilter}, "acntmcode asc, bookeddate asc");
-            // copy() leaves dataSet itself unread; the count of all rows is then used as the row
-            // limit from offset 0, so a single page is built.
-            int totalCount = dataSet.copy().count("id", false);
+            // Pages hold at most MERGE_PAGE_SIZE ids and never split a hash group, so every merged
+            // line is built from all of its rows.
+            List<List<Long>> pages = splitIdPagesByHash(dataSet, MERGE_PAGE_SIZE);
+            dataSet.close();
             MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("psa_reptpl_recepayaccount");
-            DynamicObjectCollection srcCollection = getCurrentPageDataCollection(dataEntityType, dataSet, 0, totalCount, dateParam);
-            dataSet.close();
+            DynamicObjectCollection srcCollection = DynamicObjectCollectionHelper.createNewCollection(dataEntityType);
+            for (List<Long> pageIds : pages) {
+                appendPageDataCollection(srcCollection, pageIds, dateParam);
+            }
             return srcCollection;
         } else {
             return new DynamicObjectCollection();
         }
+    }
+
+    /**
+     * Reads id and hash from the data set and cuts the ids into pages of at most pageSize ids
+     * without splitting a hash group, because rows sharing a hash are merged inside one page.
+     * Groups keep the order in which their first row appears; a group larger than pageSize
+     * becomes a page of its own.
+     */
+    private static List<List<Long>> splitIdPagesByHash(DataSet dataSet, int pageSize) {
+        Map<String, List<Long>> idsByHash = new LinkedHashMap<>(16);
+        Iterator<Row> iterator = dataSet.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            idsByHash.computeIfAbsent(row.getString("hash"), k -> new ArrayList<>(4)).add(row.getLong("id"));
+        }
+        List<List<Long>> pages = new ArrayList<>(16);
+        List<Long> currentPage = new ArrayList<>(pageSize);
+        for (List<Long> groupIds : idsByHash.values()) {
+            if (!currentPage.isEmpty() && currentPage.size() + groupIds.size() > pageSize) {
+                pages.add(currentPage);
+                currentPage = new ArrayList<>(pageSize);
+            }
+            currentPage.addAll(groupIds);
+        }
+        if (!currentPage.isEmpty()) {
+            pages.add(currentPage);
+        }
+        return pages;
     }
 
     /**
@@ -465,6 +504,17 @@
             Long id = row.getLong("id");
             idList.add(id);
         }
+        dataSet1.close();
+        DynamicObjectCollection srcCollection = DynamicObjectCollectionHelper.createNewCollection(dynamicObjectType);
+        appendPageDataCollection(srcCollection, idList, dateParam);
+        return srcCollection;
+    }
+
+    /**
+     * Loads the rows with the given ids, adds back amounts written off after dateParam, merges rows
+     * sharing a hash and appends the merged rows to collection.
+     */
+    private void appendPageDataCollection(DynamicObjectCollection collection, List<Long> idList, Date dateParam) {
         // 根据id列表查已核销数据
         DataSet dataSet2 = queryCheckedAmount(idList, dateParam);
 
@@ -511,13 +561,12 @@
         // original. For example, rows (100, 710) and (100, 720) give 1430 / 200 = 7.15.
         DataSet dataSet6 = dataSet5.copy().select(new String[] {"hash", "datacheck", "errormsg", "acntmcode","acntmname","vendorname","vendorcode","country","subcompany","vendorsort","contractcode","contractname","projectcode","projectname","accountname","amountreceivable","standardcurrencyamount","currencycode","baddebtamountaccrued","baddebtamountaccruedcny","baddebtexpense","baddebtexpensecny","accubaddebtamount","accubaddebtamountcny","bookeddate","duedate","purpose","balancereceivable","standardcurrencybalance", "sourcebillno", "sourcevoucherno",
                 "case when currencyid = localcurrencyid then 1.0000 when amountreceivable = 0 then 0.0000 else standardcurrencyamount / amountreceivable end as rate"});
-        // Rows are emitted in the order the grouped DataSet yields them, not the sort order of the
-        // original query.
-        DynamicObjectCollection srcCollection = parseCollectionFromDataSet(dynamicObjectType, dataSet6.copy(), dateParam);
-        for (DataSet used : new DataSet[]{dataSet1, dataSet2, dataSet3, dataSet4, dataSet5, dataSet6}) {
+        // Within a page, rows are appended in the order the grouped DataSet yields them, not the
+        // sort order of the original query.
+        parseCollectionFromDataSet(collection, dataSet6.copy(), dateParam);
+        for (DataSet used : new DataSet[]{dataSet2, dataSet3, dataSet4, dataSet5, dataSet6}) {
             used.close();
         }
-        return srcCollection;
     }
 
     /**
@@ -546,10 +595,12 @@
         return dataSet3;
     }
 
-    private DynamicObjectCollection parseCollectionFromDataSet(DynamicObjectType dynamicObjectType, DataSet dataSet, Date date) {
-        // Builds an empty collection of the given type to hold the converted rows.
-        DynamicObjectCollection collection = DynamicObjectCollectionHelper.createNewCollection(dynamicObjectType);
-        // Org info is read once and used for every row's comcode and comname.
+    /**
+     * Converts each row of dataSet into a new entry of collection, after any rows already in it.
+     */
+    private void parseCollectionFromDataSet(DynamicObjectCollection collection, DataSet dataSet, Date date) {
+        // Org info is read once per call and used for the comcode and comname of every row of
+        // that page.
         Map<String, String> orgInfo = EntityFactory.getService(SubmitOrgSettingEntity.class).getOrgInfo();
 
         Iterator<Row> iterator = dataSet.iterator();
@@ -607,7 +658,6 @@
             else
                 addNew.set("comname", orgInfo.get("ffirmname"));
         }
-        return collection;
     }
 
     /**
